The screen for adding shortcut menus lets the user add any number of entries to the saved default shortcut list. Nothing stops the list from growing past what the shortcut area of the opening screen can reasonably show. The user also cannot tell how many shortcuts are already saved. The opener should be able to set a maximum number of shortcuts. When a maximum is set, the title should show the saved count against it, and adding beyond it should be refused with a short message. When no maximum is given, the screen should behave exactly as it does today.

Today every click on an entry reads the default id list from MenuDao. If the clicked menu's id is missing, the click loads the default menu, appends the clicked menu to its list, saves the whole list back, refreshes the adapter, shows "已添加【name】" and sets result 99. If the id is present, checkDel removes it the same way. The add branch has no upper bound at all, and the action bar title is the fixed string "添加快捷菜单", so the count never appears anywhere on this screen.

The need comes from how the screen is opened. The opener builds an intent and puts the fragment's class name under the "className" extra, so the host activity's intent is already the channel for configuring this page. That is the natural place for the opener to state a cap. Hard-coding a number in the fragment would impose a limit on a caller that has never asked for one, and it would also change behaviour for users who already have many shortcuts saved.

So I read an optional int extra from getActivity().getIntent(). A missing extra, zero or a negative value all mean there is no cap, and I give that zero a named constant. The extra's key becomes a public constant so the opener can refer to it by name. A key name is not a stored format, and nothing is persisted under it, so adding it touches no saved data. The current opener passes no such extra, so it gets today's behaviour unchanged, including the plain title.

I read the cap on demand through a small getter instead of caching it in initData. setActionBar and initData are both called by the base class, and I don't want the title to depend on which of them runs first. Reading the intent is cheap. I also guard against a null intent and return the no-cap value in that case, even though an activity's intent is normally present.

The refusal check goes into the add branch after the default menu is loaded, because that is the list that would be saved. If a cap is set and menus.getList().size() is already greater than or equal to it, the click shows "最多只能添加N个快捷菜单" in the same centred-toast style and returns. It saves nothing, does not refresh the adapter and does not set result 99, because nothing changed for the opener to react to. I could check against the id list the click already holds. I prefer the menu list, since it is what would be written back, and the class already treats the stored copy as the only state between clicks.

The remove branch stays uncapped. checkDel must always work, including for a user who is over the cap. That can happen if the opener later passes a cap smaller than an existing saved list, say 8 saved with a cap of 6. That user sees "添加快捷菜单(8/6)", can remove freely, and can add again only once the count drops below 6. I think that is the right behaviour, because silently truncating a saved list would be a much bigger change.

For the title, one helper builds the text. With no cap it returns exactly "添加快捷菜单", the same string setActionBar sets today. With a cap it appends the saved count and the cap in parentheses. The count is read from MenuDao's default menu only when a cap exists, so the uncapped path gains no extra read. setActionBar uses this helper, and both the add branch and checkDel call a refresh method after superAdapter.refreshMenu(). That method sets the title again through getCommonActionBar().

I re-read the count from the store for the title. Passing in the size from the local list would be the other option, but checkDel's forward loop removes while it iterates, so its local list is not something I want the title to trust. Reading the saved copy keeps the title equal to what is actually stored, whatever the loop does.

Take a first example with no extra, the case for today's opener. The title is "添加快捷菜单". Clicking an unsaved menu named A appends it, saves, toasts "已添加【A】" and sets result 99, exactly as now. Clicking it again goes through checkDel as before. The cap getter returns zero each time, so the refusal check is skipped.

Now take a cap of 6 with 5 shortcuts saved. The title starts as "添加快捷菜单(5/6)". Clicking an unsaved menu B passes the check because 5 is less than 6. B is saved, the title becomes "添加快捷菜单(6/6)" and result 99 is set. Clicking another unsaved menu C now finds a size of 6, which is at least 6. The user sees "最多只能添加6个快捷菜单", the stored list stays at six entries, and the result is not touched by this click. Clicking B again removes it through checkDel, and the title returns to "添加快捷菜单(5/6)".

Three comments have to follow the new behaviour. The class header should mention the optional cap and the counted title. The listener's doc comment says missing ids are added, which is now true only below the cap. The inline note that both branches set result 99 should say this applies to the branches that change the list, and that a refused add leaves the result alone. The doc on checkDel still holds, because it saves and refreshes as the add branch does, now including the title refresh.

Nothing else in the file needs to change. initData still loads every menu into the adapter, and the empty view stays as it is. No new import is needed, because Intent is already imported and the toast, DAO and action bar calls are all used in the same way already.

A test should pin down four things. Without the extra, the title is the plain string and adds are never refused. With a positive cap, an add at the cap leaves the saved list and the activity result unchanged and shows the limit toast. Removal always works, even above the cap. The title tracks the stored count after both an add and a remove. A non-positive cap should behave like no cap. An extra put under the key with a non-int type also falls back to no cap, because getIntExtra returns the default in that case. This is acceptable, but it is worth noting for whoever wires up the opener.

@@ -2,7 +2,9 @@
  * Lists every menu from MenuDao in a grouped list and lets the user toggle each entry in or out of
  * the saved default shortcut list. Each click reads the current default list, appends or removes
  * the menu by id, saves the full list back, refreshes the adapter and sets activity result 99 so
- * the opener can tell the shortcuts changed.
+ * the opener can tell the shortcuts changed. The opener may cap the number of saved shortcuts
+ * through an int extra on the host activity's intent; the title then shows the saved count
+ * against the cap and adds beyond it are refused.
  */
 package com.pingan.bank.apps.loan.ui.fragment;
 
@@ -28,6 +30,16 @@
     private List<Menu> subMenus = new ArrayList<Menu>();
     private SuperMenuAdapter superAdapter;
 
+    /**
+     * Optional int extra on the host activity's intent that caps how many shortcuts may be saved.
+     * Zero, a negative value or a missing extra leaves the list uncapped.
+     */
+    public static final String EXTRA_MAX_SHORTCUTS = "maxShortcuts";
+
+    private static final int NO_LIMIT = 0;
+
+    private static final String TITLE = "添加快捷菜单";
+
 
     @Override
     public int getLayoutResId() {
@@ -49,7 +61,7 @@
         super.setActionBar();
         CommonActionBar actionBar = getCommonActionBar();
         actionBar.setBackImage(R.drawable.dd_icon_l_04);
-        actionBar.setTitle("添加快捷菜单");
+        actionBar.setTitle(buildTitle());
 
     }
 
@@ -67,7 +79,8 @@
 
     /**
      * Membership is decided by menu id: ids missing from the default list are added, and ids
-     * already present are removed through checkDel.
+     * already present are removed through checkDel. When a cap is set and the default list is
+     * already full, an add is refused with a toast and nothing is saved or reported back.
      */
     private OnMenuClickListener stvClickEvent = new OnMenuClickListener() {
         @Override
@@ -77,6 +90,12 @@
             Debug.out_d("test", list);
             if (!list.contains(menu.getId())) {
                 Menu menus = MenuDao.getInstance().getDefaultMenu(getActivity());
+                int max = getMaxShortcuts();
+                if (max > NO_LIMIT && menus.getList().size() >= max) {
+                    CommonToastUtils.showToastInCenter(getActivity(),
+                            "最多只能添加" + max + "个快捷菜单", 0);
+                    return;
+                }
                 // The modified list is read fresh from MenuDao each time and saved in full, so the
                 // stored copy is the only state kept between clicks.
                 menus.getList().add(menu);
@@ -85,11 +104,12 @@
                 // The adapter refreshes after every save so that each entry's added/removed state
                 // reflects the new default list.
                 superAdapter.refreshMenu();
+                refreshTitle();
                 CommonToastUtils.showToastInCenter(getActivity(),
                         "已添加【" + menu.getName() + "】", 0);
                 Intent intent = new Intent();
-                // Both branches set the same result code 99 on the host activity, with an empty
-                // intent.
+                // Both branches that change the list set the same result code 99 on the host
+                // activity, with an empty intent; a refused add leaves the result untouched.
                 getActivity().setResult(99, intent);
             } else {
                 checkDel(menu);
@@ -116,7 +136,37 @@
 
         MenuDao.getInstance().saveDefaultMenu(getActivity(), menus.getList());
         superAdapter.refreshMenu();
+        refreshTitle();
         Intent intent = new Intent();
         getActivity().setResult(99, intent);
     }
+
+    /**
+     * Reads the cap from the host activity's intent, so the opener can set it next to the
+     * className extra it already passes. Without the extra the list stays uncapped.
+     */
+    private int getMaxShortcuts() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return NO_LIMIT;
+        }
+        return intent.getIntExtra(EXTRA_MAX_SHORTCUTS, NO_LIMIT);
+    }
+
+    /**
+     * Without a cap the title stays plain; with one it shows the saved count against the cap,
+     * read from the stored default list.
+     */
+    private String buildTitle() {
+        int max = getMaxShortcuts();
+        if (max <= NO_LIMIT) {
+            return TITLE;
+        }
+        int count = MenuDao.getInstance().getDefaultMenu(getActivity()).getList().size();
+        return TITLE + "(" + count + "/" + max + ")";
+    }
+
+    private void refreshTitle() {
+        getCommonActionBar().setTitle(buildTitle());
+    }
 }
